Restoring focus after the list changes is fragile. When the item at the saved row cannot take focus, nothing gets focus, and the saved index is gone anyway. The index is clamped only to the row count but used to look up an item, so an item list shorter than the rows silently loses focus. A negative saved index also fails silently. The block should always land focus on an existing item: the saved one if it can take focus, otherwise the nearest one that can. The index should still be used only once.

Today the suspend body reads the saved index from `$indexState`, clears it, and stops if `$rows` is empty. Otherwise it caps the index at `CollectionsUtil.lastIndex` of the rows and calls `FocusTarget.requestFocus` on `$items.get(intValue)`, inside a try that passes any throwable to `Results.createFailure` and moves on. That one attempt is the whole restore. If it throws, focus goes nowhere, and because the holder was already set to null, the next run has nothing to restore either.

I see three gaps. First, a single failed request ends everything, even when a neighbouring item could have taken focus. For a list that has just changed under the user, the nearest item is almost always the right choice. Second, the index is clamped against `$rows` but used against `$items`. Nothing in these lines makes the two lists the same length, so if items is shorter, `get` throws, and the catch quietly hides it. Third, there is no lower bound: a negative saved index goes straight into `get` and fails the same silent way.

I want to keep the one-shot rule as it is. The index is still cleared before any attempt, because leaving it set would let a later run steal focus long after the moment has passed. The comment about clearing only needs its wording changed: "even when focusing fails" becomes "even when no item accepts focus".

For the clamp, I take the smaller of the two last indices, and I require both lists to be non-empty before doing anything. This is the least surprising bound: the index always names an item that exists, and it still refers to a row. After capping at the top, I raise negative values to 0.

For the fallback, I put the try/catch into a private static helper. It returns true when `requestFocus` completes. It returns false when the index is outside 0..lastIndex, or when the call throws, in which case the throwable still goes to `Results.createFailure` as it does now. The body then walks outward by distance. At distance 0 it tries the clamped index. At each larger distance it tries the item after, then the item before, and it stops at the first success. The distance runs up to lastIndex, which is enough to reach both ends from any starting point inside the range. Out-of-range probes just return false, so the loop needs no extra bounds checks. I considered simply walking down toward 0, but a user whose saved row was removed from the middle of the list more likely expects the row that slid into its place, which is the next index. So the later item wins ties.

Two examples show the difference. Take a saved index of 7 with 5 rows and 5 items, where item 4 throws and item 3 accepts. The current lines clamp to 4, the request throws, and nothing is focused. The new lines clamp to 4, fail on 4, find 5 out of range, and focus item 3. Now take a saved index of 4 with 5 rows but only 3 items. The current lines call `get(4)` on the items, which throws, and focus is lost. The new lines clamp to min(4, 2) = 2 and focus item 2 directly.

Edge cases: when both lists are non-empty and nothing accepts focus, every index is tried once, each failure is reported through `Results.createFailure`, and the block returns the unit value as before. An empty `$items` now joins an empty `$rows` as a reason to do nothing. Previously that case reached `get` and failed inside the try, so the visible result is the same. `invoke` and `create` stay unchanged. The class header comment has to describe the two-list clamp and the nearest-neighbour fallback.

A test should cover four things. A saved index beyond both lists lands on the last common index. A negative index lands on 0. When the target throws, the next item is preferred over the previous one. When every item throws, nothing escapes and the holder ends up null. It should also check that the holder is cleared even when no item exists at all.

@@ -1,6 +1,7 @@
 /*
  * A one-shot suspend block that restores focus to a saved row index. When the holder has a value,
- * it clears it, clamps the index to the last row and requests focus on the item at that index.
+ * it clears it, clamps the index to the last index shared by rows and items, and requests focus on
+ * the item at that index, falling back to the nearest item that accepts focus, later items first.
  * invoke binds a fresh copy to the scope through create and runs the body at once with the unit
  * value.
  */
@@ -37,6 +38,19 @@
         return selectionRestoreCoroutine;
     }
 
+    private static boolean tryFocus(List items, int index, int lastIndex) {
+        if (index < 0 || index > lastIndex) {
+            return false;
+        }
+        try {
+            FocusTarget.requestFocus((FocusTarget) items.get(index));
+            return true;
+        } catch (Throwable th) {
+            Results.createFailure(th);
+            return false;
+        }
+    }
+
     @Override // unnamed.LambdaImpl
     public final Object invokeSuspend(Object obj) {
         Results.throwOnFailure(obj);
@@ -47,24 +61,32 @@
         UnitValue unit = UnitValue.INSTANCE;
         if (num != null) {
             int intValue = num.intValue();
-            // Cleared before the focus request, so a saved index is used only once, even when
-            // focusing fails.
+            // Cleared before the focus request, so a saved index is used only once, even when no
+            // item accepts focus.
             valueHolder.setValue(null);
             List list = this.$rows;
-            // With no rows there is nothing to clamp against, so focus is left alone, although the
-            // saved index has already been dropped.
-            if (!list.isEmpty()) {
-                int lastIndex = CollectionsUtil.lastIndex(list);
-                // Clamped against rows, then used to index items; e.g. a saved index of 7 with 5
-                // rows requests focus on item 4.
+            List list2 = this.$items;
+            // With no rows or no items there is nothing to clamp against, so focus is left alone,
+            // although the saved index has already been dropped.
+            if (!list.isEmpty() && !list2.isEmpty()) {
+                int lastIndex = Math.min(CollectionsUtil.lastIndex(list), CollectionsUtil.lastIndex(list2));
+                // Clamped against both rows and items, so the index always names an existing item;
+                // e.g. a saved index of 7 with 5 rows and 5 items starts at item 4.
                 if (intValue > lastIndex) {
                     intValue = lastIndex;
                 }
-                List list2 = this.$items;
-                try {
-                    FocusTarget.requestFocus((FocusTarget) list2.get(intValue));
-                } catch (Throwable th) {
-                    Results.createFailure(th);
+                if (intValue < 0) {
+                    intValue = 0;
+                }
+                // If the item at the clamped index cannot take focus, its neighbours are tried by
+                // growing distance, the later item before the earlier one, until one accepts.
+                for (int distance = 0; distance <= lastIndex; distance++) {
+                    if (tryFocus(list2, intValue + distance, lastIndex)) {
+                        break;
+                    }
+                    if (distance > 0 && tryFocus(list2, intValue - distance, lastIndex)) {
+                        break;
+                    }
                 }
             }
         }
